The store list reply carries each store's country, province and city, and an activation flag for each sensor, but the beans only hand back raw lists. Any screen that wants the stores of one place, the places to choose from, or a store's activated sensors has to walk the lists itself and remember that an absent key means null. The store list should answer these questions itself: stores by place at any level, the known countries, provinces and cities in reply order, and activated sensors. A missing list should count as empty there. Existing getters, setters and JSON must stay as they are.

The header says plainly that the beans only get and set values. That is the limit I want to lift. A store carries country, province and city as three separate strings, and a sensor carries a primitive activated flag, so the data for choosing a store by place or finding a sensor that is switched on is already here. What is missing is any way to ask for it.

The cost falls on the callers. The comment on stores warns that the list is null when the reply has no such key and tells the reader to check before iterating, and the comment on sensors says the same of that list. Some callers do guard the store list before formatting it, while the branch shop fragment and the store hot screen each have a loop of their own over stores or sensors. Each new question about place or activation would mean one more loop with the same trap in it.

I want the answers to live on the beans rather than in a helper class elsewhere. The null rule is documented on these fields, and the meaning of a missing activated key is documented here too, so code that depends on those rules belongs beside them. A separate utility would have to restate both rules and could drift away from them.

The first piece is a test on a single store, isIn, taking country, province and city. A null argument leaves that level open, so one method covers a whole country, a province or one city. The alternative is three methods, one per level, but they would differ only in how many comparisons they make, and a picker that has not yet reached the city level would have to choose between them. With open levels it passes what it has so far.

The comparison is a plain equals on the wanted value. That makes a store whose province is absent fail when a province is asked for, and pass when the province is left open. I think that is right: the store is in the country, and we do not know more. It also means case and spelling must agree, which is fair because the wanted values are meant to come from the same reply.

On top of it, findStoresIn walks the stores and returns the matching ones in reply order. When stores is null it returns an empty list, so a caller can iterate straight away. The list is always a fresh one, even when every level is open, so removing an entry from the result does not remove it from the reply. The store objects inside are the same ones, though, and a setter called on one is seen through both. I put that in the comment, since it is the sort of thing someone finds out late.

Then there are the choices themselves: findCountries, findProvinces for a country, and findCities for a country and province. Each collects names into a LinkedHashSet, which drops repeats while keeping the order in which the reply first mentions them. I prefer that to sorting, because the reply's order may be deliberate and a caller can sort a list it owns. A HashSet would lose the order altogether.

A store without a province would put null in that set, and null is no entry to show in a picker. Worse, handing it back to findStoresIn would mean any province rather than no province. So a small private helper removes null before the set becomes a list. The stores concerned are not lost: they still come back when their missing level is left open.

Take three stores. The first is in Italy, Lombardy, Milan; the second in Italy, Lazio, Rome; the third has country Italy and no province or city key. Today the caller gets the list of three and must loop, compare and skip the null province itself. With the new methods, findProvinces("Italy") gives Lombardy then Lazio, findStoresIn("Italy", "Lazio", null) gives only the second store, and findStoresIn("Italy", null, null) gives all three.

For sensors, findActivatedSensors on a store returns those whose flag is true. Suppose a store has two sensors, one with activated true and one whose entry has no activated key. The flag is a primitive, so the second reads as false, and the result holds just the first. If the store has no sensors key at all, getSensors yields null today and still will, while the new method yields an empty list.

The thing to be most careful about is the JSON. Stores are turned back into JSON with Gson in the program's parameter utilities, and lists of them are taken by the parameter builder, so they probably travel to the server again. A default Gson works from fields and ignores methods. I therefore add methods only and keep no computed result in a field; even a cached list of countries would show up in the output. The header should say so, since the next person may be tempted to store a result.

I also leave getStores and getSensors returning exactly what they return now, null included. Making them return an empty list would be tidier in isolation, but at least one screen tests getStores for null as well as for size zero, and I have not checked whether other callers read meaning into null. The new methods give the safe behaviour without changing the old contract, so the advice to check before iterating the raw list stays true.

One limit remains: a null element inside the stores or sensors array would still throw when it is visited. I do not guard against it, because the comments here describe absent keys, not empty entries, and silently dropping an entry could hide a broken reply. The comments on the fields and on the class need to mention the new lookups, as the statement that the beans only get and set values stops being true.

A test should parse a small reply with Gson and pin the three-store example above, including the order of the names, one name shared by all three stores appearing once, and the store without a province. It should also parse a reply with no stores key and check that getStores is still null while the lookups are empty. Last, it should serialise a store before and after calling the lookups and compare the two strings, which guards the rule about fields.

@@ -1,23 +1,29 @@
 /*
  * Holds the store list reply as a list of stores, each with its location fields, register key, tag
- * ids, sensors and groups; a sensor holds a name, a console name and an activation flag. The beans
- * only get and set values. Field names keep the reply's snake_case keys, because a default Gson
- * matches keys to exact field names, so renaming a field leaves it unfilled.
+ * ids, sensors and groups; a sensor holds a name, a console name and an activation flag. Besides
+ * getting and setting values, the beans find stores by place and sensors by activation. Field names
+ * keep the reply's snake_case keys, because a default Gson matches keys to exact field names, so
+ * renaming a field leaves it unfilled. Keep no lookup result in a field: Gson would write it out.
  */
 package com.lanmerel.bean;
 
 import com.lanmerel.http.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of /api/store/list: the user's stores, each with its sensors. LoginManager keeps it.
+ * The find methods narrow the stores by country, province and city, and list the places to choose
+ * from at each level.
  */
 public class StoreListBean extends BaseResult<String, String> {
 
     /**
      * Null, not empty, when the reply has no stores key, since Gson leaves a missing field at its
-     * default; check it before iterating.
+     * default; check it before iterating. The find methods take a null list as an empty one.
      */
     private List<StoresBean> stores;
 
@@ -30,12 +36,74 @@
     }
 
     /**
+     * The stores of one place in reply order, never null. A null argument leaves its level open.
+     * The list is a new one, but it holds the same store objects as the reply.
+     */
+    public List<StoresBean> findStoresIn(String country, String province, String city) {
+        List<StoresBean> found = new ArrayList<>();
+        if (stores == null) {
+            return found;
+        }
+        for (StoresBean store : stores) {
+            if (store.isIn(country, province, city)) {
+                found.add(store);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The countries that have a store, each once, in reply order.
+     */
+    public List<String> findCountries() {
+        Set<String> names = new LinkedHashSet<>();
+        for (StoresBean store : findStoresIn(null, null, null)) {
+            names.add(store.country);
+        }
+        return withoutNull(names);
+    }
+
+    /**
+     * The provinces that have a store in the country, each once, in reply order.
+     */
+    public List<String> findProvinces(String country) {
+        Set<String> names = new LinkedHashSet<>();
+        for (StoresBean store : findStoresIn(country, null, null)) {
+            names.add(store.province);
+        }
+        return withoutNull(names);
+    }
+
+    /**
+     * The cities that have a store in the province, each once, in reply order.
+     */
+    public List<String> findCities(String country, String province) {
+        Set<String> names = new LinkedHashSet<>();
+        for (StoresBean store : findStoresIn(country, province, null)) {
+            names.add(store.city);
+        }
+        return withoutNull(names);
+    }
+
+    /**
+     * Drops the null left by a store without the key; as an argument it would mean any place.
+     */
+    private static List<String> withoutNull(Set<String> names) {
+        names.remove(null);
+        return new ArrayList<>(names);
+    }
+
+    /**
      * One store. StoreDataBean groups these under a picker node, and ParamsBuilder.setStoreList
      * takes a list of them.
      */
     public static class StoresBean {
 
         private String acc_id;
+        /**
+         * Country, province and city are the three levels that isIn compares, each by exact text;
+         * any of them is null when its key is absent.
+         */
         private String country;
         private String province;
         private String city;
@@ -45,6 +113,7 @@
         private List<String> tag_ids;
         /**
          * This store's own sensors; like the other lists, it is null when the key is absent.
+         * findActivatedSensors takes that as no sensors.
          */
         private List<SensorsBean> sensors;
         /**
@@ -85,6 +154,20 @@
             this.city = city;
         }
 
+        /**
+         * Whether this store lies in the given place. A null argument leaves its level open; a
+         * store that lacks a level matches only when that level is open.
+         */
+        public boolean isIn(String country, String province, String city) {
+            return matches(country, this.country)
+                    && matches(province, this.province)
+                    && matches(city, this.city);
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         public String getRegister_key() {
             return register_key;
         }
@@ -125,6 +208,22 @@
             this.sensors = sensors;
         }
 
+        /**
+         * The activated sensors in reply order, as a new list that is never null.
+         */
+        public List<SensorsBean> findActivatedSensors() {
+            List<SensorsBean> found = new ArrayList<>();
+            if (sensors == null) {
+                return found;
+            }
+            for (SensorsBean sensor : sensors) {
+                if (sensor.activated) {
+                    found.add(sensor);
+                }
+            }
+            return found;
+        }
+
         public List<Object> getGroups() {
             return groups;
         }
@@ -139,7 +238,8 @@
         private String sensor_name;
         private String console_name;
         /**
-         * A primitive, so a sensor whose reply lacks the key reads as false, not null.
+         * A primitive, so a sensor whose reply lacks the key reads as false, not null, and
+         * findActivatedSensors leaves it out.
          */
         private boolean activated;
 
